A screen that hosts InputFieldView cannot tell when the user empties the field with the clear icon, because this looks the same as deleting the text by hand. Let a screen react to that tap, for example to reset a calculated fee. Fields that don't use this must behave as before.

Today the action passed to `ClearDrawableTouchListener` does two things: it sets the text of `amountEditText` to an empty string and calls `clearFocus()` on the field. Nothing outside the view learns that this happened. A host can reach `binding.amountEditText`, since `binding` is public, and attach its own text watcher. That watcher only sees the text become empty, which also happens when the user deletes the last digit or when code sets an empty text. A focus listener is just as ambiguous, because focus is lost for many reasons.

The view already has a pattern for this kind of hook: `setOnKeyBackPressed` stores a function, and the view calls it later. I follow the same shape with `setOnCleared`, backed by a private `onFieldCleared` that starts as an empty lambda. A screen that never registers anything therefore gets the same clearing and the same focus change as now. Letting hosts install their own touch listener on the edit text is the worse choice, because it would replace the one that handles the icon, and each screen would have to repeat the clearing.

The order matters. I call the function last, after the text is empty and `clearFocus()` has run, so the callback sees the finished state. It can also call `requestFocus()` on the edit text without the view dropping that focus again straight afterwards. The lambda reads `onFieldCleared` at the moment of the tap, so a function registered after construction is still used, and a second registration replaces the first.

Take a field holding "250". With the present lines, a tap on the icon leaves "" and clears focus, and the host gets no specific signal. With the new lines the text and focus end the same way, and the registered function then runs once. If the user backspaces "2" to "", or code calls `setText("")`, the function does not run, because neither path goes through `onClearAction`. A test should pin down both cases, and also that the text is already empty inside the callback.

@@ -37,6 +37,21 @@
 
     val binding: InputLayoutBinding = InputLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Starts as a no-op, so a tap on the clear icon only empties the field and drops focus until
+     * setOnCleared is called.
+     */
+    private var onFieldCleared: (() -> Unit) = {}
+
+    /**
+     * Registers a function to run after the user empties the field with the clear icon. Deleting
+     * the text by hand or through setText does not run it. A later call replaces the earlier
+     * function.
+     */
+    fun setOnCleared(function: () -> Unit) {
+        onFieldCleared = function
+    }
+
     fun setOnKeyBackPressed(function: () -> Unit) {
         onBackPressed = function
     }
@@ -179,6 +194,8 @@
                 onClearAction = { editText ->
                     binding.amountEditText.setText("")
                     editText.clearFocus()
+                    // Called last, so the callback sees the empty text and may request focus again.
+                    onFieldCleared.invoke()
                 }
             )
         )
